When the wrapper for a fetched image repository service instance falls back to the base class, the severe log entry gives only the CIM class name. It does not say which instance was affected, which Java class was tried or what exception caused it, so the fallback cannot be diagnosed. Make these entries carry that information. Returned objects and the existing message wording should stay as they are.

Both the enumeration and the single-instance fetch try to build a specific Java wrapper by reflection and settle for IBMzVM_ImageRepositoryService when that does not work. Each fallback writes one severe message. The three that sit in catch blocks have the exception e in hand and drop it, and none of the five says which instance was being wrapped. The caller still receives an object, so the log is the only trace of what happened, and today it says that something failed without saying why.

The loss matters most where newInstance is called. Suppose the chosen class has a constructor that throws an IllegalArgumentException saying "bad name". Reflection reports this as an InvocationTargetException, and the present line logs only that the instance of the class could not be created. With the new lines the same sentence comes first, followed by the Java class name and the object path, and the record carries the InvocationTargetException with the IllegalArgumentException as its cause. In the single-instance fetch, the cast to IBMzVM_ImageRepositoryService sits in the same try, so a class of the wrong type gives exactly the same text as a failing constructor. Passing the exception along separates the two, because one shows a ClassCastException and the other an InvocationTargetException.

I use logger.log with Level.SEVERE and the throwable instead of appending e.getMessage() to the text. An InvocationTargetException usually has no message of its own, so the text would often end in "null" while the useful part stays in the cause. Handing over the whole exception also means I need no unwrapping code. The level stays severe, and each existing sentence remains intact at the start of the message, so a log search for that wording still matches. The one new import is Level.

The Java class name is worth adding because the message currently takes its name from cimInstance.getClassName(), which is the CIM name and does not reveal the package of the class that was picked. Where no class was found there is no Java class and no exception to report, so those two messages gain only the object path and still go through logger.severe. If a path happens to be null, string concatenation prints it as "null" and the fallback carries on. The cost is volume: an enumeration over many instances of one broken class now writes a stack trace for each. I accept that, since a severe entry is already written per instance and the path differs each time.

A test should attach a handler to the logger and feed in an instance whose wrapper constructor throws. It should check that the record is severe, that its thrown value has the constructor's exception as cause, and that the text contains both the Java class name and the object path. It should also confirm that a base-class object still comes back. A second case with a class lacking the CIMInstance constructor should find a NoSuchMethodException on the record from the enumeration.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.cim.CIMInstance;
@@ -132,7 +133,8 @@
 	                	// constructor throws) logs at severe and still adds a base-class wrapper,
 	                	// so exactly one element is added per CIMInstance.
 	                	if(clazz == null){
-	            			logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class IBMzVM_ImageRepositoryService.");
+	            			logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class IBMzVM_ImageRepositoryService."
+	            				+" Object path: "+cimInstance.getObjectPath());
 		                    resultArrayList.add(new IBMzVM_ImageRepositoryService(cimInstance));
 	            		} else {
 	                		Class[] constParams = new Class[1];
@@ -141,7 +143,10 @@
 	                		try{
 	                			cons = clazz.getConstructor(constParams);
 	                		} catch (NoSuchMethodException e){
-	                			logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class IBMzVM_ImageRepositoryService.");
+	                			logger.log(Level.SEVERE,
+	                				"The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class IBMzVM_ImageRepositoryService."
+	                				+" Java class: "+clazz.getName()
+	                				+". Object path: "+cimInstance.getObjectPath(),e);
 	    	                    resultArrayList.add(new IBMzVM_ImageRepositoryService(cimInstance));
 	    	                    // cons is unset here, so continue skips the newInstance attempt;
 	    	                    // the fallback object has already been added.
@@ -155,7 +160,12 @@
 	                			Object dataObj = cons.newInstance(actargs);
 	                			resultArrayList.add(dataObj);
 	                		} catch (Exception e){
-	        	            	logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_ImageRepositoryService.");
+	        	            	// The exception is logged whole: when the constructor itself throws,
+	        	            	// the real reason is only in its cause.
+	        	            	logger.log(Level.SEVERE,
+	        	            		"The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_ImageRepositoryService."
+	        	            		+" Java class: "+clazz.getName()
+	        	            		+". Object path: "+cimInstance.getObjectPath(),e);
 	            	            resultArrayList.add(new IBMzVM_ImageRepositoryService(cimInstance));
 	                		}
 	                	}
@@ -199,7 +209,8 @@
     	IBMzVM_ImageRepositoryService dataInstance = null;
     	Class clazz = findClass(client, cimInstance);
     	if(clazz == null){
-			logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class IBMzVM_ImageRepositoryService.");
+			logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class IBMzVM_ImageRepositoryService."
+				+" Object path: "+cimInstance.getObjectPath());
     	} else {
         	try{
         		Class[] constParams = new Class[1];
@@ -209,7 +220,12 @@
         		actargs[0] = cimInstance;
     			dataInstance = (IBMzVM_ImageRepositoryService)cons.newInstance(actargs);
     		} catch(Exception e) {
-            	logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_ImageRepositoryService.");
+            	// Only the logged exception tells a constructor that throws from a class that is
+            	// not an IBMzVM_ImageRepositoryService.
+            	logger.log(Level.SEVERE,
+            		"The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_ImageRepositoryService."
+            		+" Java class: "+clazz.getName()
+            		+". Object path: "+cimInstance.getObjectPath(),e);
     		}
     	}
     	try{
